The award overlay on the call screen stays in place until the code that showed it removes it. During a call, a participant who ignores the overlay keeps it over the picture with no time limit. Let whoever shows an award list or an award amount optionally give a time after which the overlay goes away by itself, and let them be told when that happens so they can clean up. An automatic close must never take away a newer award, and must not disturb a rain in progress. Callers that ask for nothing keep today's behaviour.

Both showAwardList and showAwardAmount build a RedPacketAwardView, add it to the content group and call show on it. Nothing in either function arranges for the view to leave again. The way out is removeAwardView, which clears the listener, takes the view out of the group, releases it and recycles the bitmap cache. So the overlay lives exactly as long as the caller lets it, and in practice that probably means until the participant presses close. On a call screen that is a poor default for someone who is busy talking.

The timing belongs in this controller and not in its caller. The controller owns awardView, knows when one award replaces another, and already has a main-looper handler that showStretchView uses for its delayed animation. A timer kept by the caller would need to follow every replacement and removal from outside, and would easily end up removing the wrong view. Keeping the pending close next to the awardView field lets the two change together.

I make the time a parameter of each show call, not a property of the controller. A list of awards takes longer to read than a single amount, so the sensible time depends on what is being shown. The parameter is autoCloseMillis, it defaults to 0, and any value of 0 or below means no automatic close. A property would also leave open whether changing it affects an overlay that is already up.

The existing calls must go on working. In the rest of the program, RedPacketTaskMgr passes the data, the title and a listener object to showAwardList, and the number and a listener object to showAwardAmount. Both new parameters come after the listener and have defaults, so those calls still compile and mean the same. I also put JvmOverloads on both functions, so the shorter signatures stay available to any Java code.

The caller needs to hear about an automatic close, because it probably keeps state of its own about the overlay. Calling redPacketAwardListener for this looks tempting, but that listener reports a close made through the view, and a caller may treat that as a deliberate action by the participant. I prefer a separate optional callback, onAutoClosed. It runs on the main thread after removeAwardView has finished, so the caller may show another award from inside it.

The two show functions currently repeat the same sequence and differ only in the arguments to show. Adding cancellation and scheduling to both copies would double the places where they can drift apart. I therefore move the sequence into a private showAwardView that takes the differing step as a function. The order stays as it is today: the activity check, removal of the old view, creation, the listener, addView, then show. The title from buildAwardTitle is still computed after the view has been added.

Take showAwardAmount(12, listener). Today the overlay is added, shows its title and stays until removeAwardView is called. With the new code autoCloseMillis is 0, scheduleAwardAutoClose returns at once, and the result is the same. Now take the same call with 5000 and a callback. The overlay appears just as before, and 5000 ms later removeAwardView runs, followed by the callback. If the caller removes the overlay after 2000 ms instead, the pending close is dropped and the callback is never called.

Replacement is the case most likely to go wrong. Suppose one award is shown at time 0 with 5000 ms, and a second at 3000 ms, also with 5000 ms. If the first timer survived, it would fire at 5000 ms and remove the second award after only 2000 ms on screen. showAwardView cancels the pending close before it swaps the views, so the second award stays until 8000 ms. If the second call asks for no automatic close, that award stays until it is removed explicitly.

Cancellation also belongs in removeAwardView, since that is the exit used for every explicit removal. Without it, an award shown with a time and then closed by hand would still trigger the callback later, and the caller would be told about a close that did not happen that way. Because the automatic close itself goes through removeAwardView, the same line also clears the awardAutoClose field in that case. Removing a Runnable from the handler while it is running is harmless.

A close that falls due while a rain is running needs care. removeAwardView ends with RedPacketResMgr.ins.recycleBitmaps(), and the rain probably draws from that same cache. An explicit removal happens at a moment the caller chooses, but a timer may fire at any point. When isRunning() is true, the Runnable posts itself again for another full interval and does nothing else. With 5000 ms and a rain under way at the first deadline, the next attempt comes at 10000 ms.

Waiting a full interval is coarse, since the overlay can outlast the end of the rain by nearly that long. The alternative is to remember an overdue close and perform it when the rain stops. That would tie the rain's shutdown to the award overlay, and the award would vanish at the very moment the participant can look at it again. Reposting keeps the rule in one place and gives the participant some time with the overlay, so I accept the imprecision.

The pending Runnable keeps the controller and the caller's callback reachable through the main looper until it fires or is cancelled. The existing delayed stretch animation does the same for 1000 ms, but a caller may now choose a much longer time. Calling removeAwardView when the screen goes away releases it early. If the activity has already been collected when a show call arrives, showAwardView returns before it touches anything, as both functions do today, and no timer is started.

I leave out restarting the timer when the participant touches the overlay. Someone scrolling a long list could lose it halfway through, which is a fair concern, but detecting that touch is the award view's business and would need support there. A caller showing a long list can pass a longer time or none at all. The comment at the top of the file also needs a sentence on how long the award view stays, because that now depends on the show call.

Tests should use a controllable main looper. One should show an award without a time, advance far ahead and find it still in the group. Another should pass 5000 ms and check that the overlay is present just before the deadline, gone after it, and that the callback ran exactly once while the close listener was not called. Further cases are explicit removal before the deadline with no callback, the replacement at 3000 ms, and a deadline reached during a rain, where the overlay must remain and the bitmap cache must not be recycled.

@@ -5,7 +5,8 @@
  * countdown packet are spawned. Each packet tap increments count and updates the counter text.
  * When the countdown fires, every item is removed, a special item is added if anything was tapped,
  * and the total is sent to the listener on the main thread. The award and stretch views are
- * separate overlays added to and removed from the same group.
+ * separate overlays added to and removed from the same group. The award view stays until
+ * removeAwardView is called, unless its show call asked for an automatic close.
  */
 package com.baidu.duer.superapp.rtc.redpacket
 
@@ -38,6 +39,10 @@
 
     private var stretchView: RedPacketStretchView? = null
     private var awardView: RedPacketAwardView? = null
+    /**
+     * Pending automatic close of the current awardView, or null when none is scheduled.
+     */
+    private var awardAutoClose: Runnable? = null
 
     /**
      * Number of packets tapped in the current run; start resets it, and itemListener formats it
@@ -229,33 +234,54 @@
         mRender.addItem(downPacket)
     }
 
+    /**
+     * With autoCloseMillis above 0 the overlay is removed after that many milliseconds, unless it
+     * is removed or replaced first, and onAutoClosed is then called on the main thread.
+     * redPacketAwardListener is not called for an automatic close.
+     */
+    @JvmOverloads
     fun showAwardList(
         data: List<RedPacketBean>?, title: String?,
-        redPacketAwardListener: OnCloseListener
+        redPacketAwardListener: OnCloseListener,
+        autoCloseMillis: Long = 0, onAutoClosed: (() -> Unit)? = null
     ) {
-        // Any previous award view is removed first so only one is in the group; a null title
-        // becomes empty HTML.
+        showAwardView(redPacketAwardListener, autoCloseMillis, onAutoClosed) { view ->
+            // A null title becomes empty HTML.
+            view.show(data, Html.fromHtml(title ?: ""))
+        }
+    }
+
+    /**
+     * autoCloseMillis and onAutoClosed work as in showAwardList.
+     */
+    @JvmOverloads
+    fun showAwardAmount(
+        redPacketNum: Int, redPacketAwardListener: OnCloseListener,
+        autoCloseMillis: Long = 0, onAutoClosed: (() -> Unit)? = null
+    ) {
+        showAwardView(redPacketAwardListener, autoCloseMillis, onAutoClosed) { view ->
+            view.show(null, buildAwardTitle(redPacketNum))
+        }
+    }
+
+    private fun showAwardView(
+        redPacketAwardListener: OnCloseListener, autoCloseMillis: Long,
+        onAutoClosed: (() -> Unit)?, showContent: (RedPacketAwardView) -> Unit
+    ) {
         val localActivity = activityRef.get() ?: return
+        // Any previous award view is removed first so only one is in the group, and its pending
+        // automatic close is dropped so that it cannot remove the new view.
+        cancelAwardAutoClose()
         val contentGroup = getContentGroup()
         contentGroup?.removeView(awardView)
-        awardView = RedPacketAwardView(localActivity, null).also {
+        val view = RedPacketAwardView(localActivity, null).also {
             it.id = R.id.rtc_red_packet_award_view
         }
-        awardView?.setRedPacketAwardListener(redPacketAwardListener)
-        contentGroup?.addView(awardView)
-        awardView?.show(data, Html.fromHtml(title ?: ""))
-    }
-
-    fun showAwardAmount(redPacketNum: Int, redPacketAwardListener: OnCloseListener) {
-        val localActivity = activityRef.get() ?: return
-        val contentGroup = getContentGroup()
-        contentGroup?.removeView(awardView)
-        awardView = RedPacketAwardView(localActivity, null).also {
-            it.id = R.id.rtc_red_packet_award_view
-        }
-        awardView?.setRedPacketAwardListener(redPacketAwardListener)
-        contentGroup?.addView(awardView)
-        awardView?.show(null, buildAwardTitle(redPacketNum))
+        awardView = view
+        view.setRedPacketAwardListener(redPacketAwardListener)
+        contentGroup?.addView(view)
+        showContent(view)
+        scheduleAwardAutoClose(autoCloseMillis, onAutoClosed)
     }
 
     fun showStretchView(onRedPacketSwitchCloseListener: RedPacketStretchView.OnCloseListener) {
@@ -314,6 +340,8 @@
         awardView?.setRedPacketAwardListener(null)
         contentGroup?.removeView(awardView)
         awardView?.release()
+        // An explicit removal must not be followed by a late automatic close.
+        cancelAwardAutoClose()
         awardView = null
         //释放位图缓存
         RedPacketResMgr.ins.recycleBitmaps()
@@ -328,6 +356,34 @@
     }
 
     /**
+     * Does nothing when autoCloseMillis is 0 or below.
+     */
+    private fun scheduleAwardAutoClose(autoCloseMillis: Long, onAutoClosed: (() -> Unit)?) {
+        if (autoCloseMillis <= 0) {
+            return
+        }
+        val autoClose = object : Runnable {
+            override fun run() {
+                // removeAwardView recycles the bitmap cache, so a close that falls due during a
+                // rain waits for another full interval.
+                if (isRunning()) {
+                    handler.postDelayed(this, autoCloseMillis)
+                    return
+                }
+                removeAwardView()
+                onAutoClosed?.invoke()
+            }
+        }
+        awardAutoClose = autoClose
+        handler.postDelayed(autoClose, autoCloseMillis)
+    }
+
+    private fun cancelAwardAutoClose() {
+        awardAutoClose?.let { handler.removeCallbacks(it) }
+        awardAutoClose = null
+    }
+
+    /**
      * Finds call_content in the activity window; returns null when the activity has been collected
      * or that view is not a ViewGroup.
      */
